The cartoon screen always opens on its first category. Each time the category list is delivered, the pager goes back to page one, so someone reading the third category loses their place on a refresh or when the screen is recreated, and no caller can open the screen on a particular category.

Let callers optionally name the category to open on, and keep the user's current category across list deliveries and recreation, even if its position changes. Go there directly, without sliding through other pages, with the matching tab highlighted. An unknown category falls back to the first page. Existing calls must keep working.

The list observer handles every delivery of the category list the same way: it notifies the pager adapter and then sets the pager's current item to 0. The comment there gives the motive, which is that page 0 is valid even when the new list is shorter. That is a safe choice, but it also throws away whatever the user is looking at, and it leaves no room for a caller to ask for anything but the first category.

The factory has the matching gap on the way in. It takes one argument, the process id, stores it in the arguments and returns the fragment. Nothing in that call can express a category, so a link from elsewhere in the app can only land on the first tab and leave the user to find the right one.

Both needs come down to one missing piece of state: which category is wanted. If the fragment remembers that, the observer can ask where it sits in the list that has just arrived, rather than assuming 0. The caller's choice is then just the starting value of that state, and the user's own tab clicks and swipes replace it as they happen.

I remember the category by name and not by index. An index is simpler, but it means something only for the list it was taken from. If the server inserts a category at the front, index 2 silently becomes a different category. The name is already what the tab strip shows, so it is also the natural thing for a caller to pass. The weak spot is two categories sharing a name, where the first one wins; names are probably unique, since users tell the tabs apart by them.

Take a list of A, B, C with the user on C. Today a second delivery of the same list sets the current item to 0 and the user is back on A. With the name remembered, the lookup gives index 2 and the pager stays on C. If the new list is C, A, B, the lookup gives 0, which is still C. If it is just A and B, the lookup finds nothing, the result is raised from -1 to 0, and the user sees A, as they would now.

The page callback is the part that needs most care. Today each delivery registers a fresh anonymous callback and keeps no reference to it, so earlier ones can never be removed. That is merely wasteful while callbacks only drive an indicator helper. Once a callback also records the category, a leftover one would translate positions using the names of an old list and could overwrite the right answer with a wrong one. So I keep the current callback in a field and unregister it before the pager moves.

Order matters inside the observer too. The pager moves before the new callback is registered, as it does now, so the move itself is not announced to a helper whose navigator is not yet attached. Because of that I record the shown category directly after the move instead of relying on an announcement. After a fallback to A, the remembered category is therefore A, matching what is on screen, and a later list that contains C again does not pull the user away.

The move uses the non-animated form of the pager call. Assigning the current item scrolls smoothly, which suits a tab click but looks wrong when a screen opens straight on its fourth category and glides past three others. The tab click path keeps its plain assignment. The tab strip gets the same treatment: once the new navigator is attached, the helper is told the start page without smoothing. For page 0 that call has nothing to do, because a new navigator already begins there.

An empty or null list deserves its own thought. There are no names then, so the start page is 0 and there is no category to record. Both the direct assignment and the callback keep the previous value when a position has no name. A caller who asks for B therefore still lands on B if an empty delivery comes before the real list, and a failed refresh does not erase the user's place.

For recreation I write the remembered name in onSaveInstanceState and read it back in onCreate, preferring the saved state to the arguments. Saved state has to win, otherwise a user who opened on B and moved to C would return to B after a rotation. I read it before calling the superclass, so the value is there however early the base class begins its own setup. Writing the choice back into the arguments would also survive, but it would blur what the caller asked for with what the user did.

The factory's new parameter comes second and defaults to null, so an existing call such as newInstance("") in the dormant screens test compiles unchanged and opens on the first category as before. I also mark the function with JvmOverloads, which keeps the one-argument method available to any Java caller. The process id is stored under the same key as today, and its comment about not being read back still holds for that argument alone.

Tests should pin down the lookup through the screen's behaviour: opening with no category, with B, and with a name that is absent, expecting pages 0, 1 and 0 for A, B, C. They should then move to C and deliver a reordered list, a shorter list, and an empty list followed by the full one. One recreation case should open on B, move to C and expect C afterwards. In each case the highlighted tab should be checked along with the page, since the two are positioned by separate calls.

@@ -22,6 +22,12 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * Bundle key of the category name, used both in the arguments (the category the caller asks for)
+ * and in the saved state (the category last shown).
+ */
+private const val KEY_CATEGORY_NAME = "categoryName"
+
 class QKatongFragment :
     BaseVbVmFragment<MainFmdQbrsPageBinding, QKatongViewMode>() {
     override fun getViewBinding(): MainFmdQbrsPageBinding {
@@ -33,6 +39,17 @@
      * before initWidget has run, or this lateinit access throws.
      */
     private lateinit var huanZhuangPagerAdapter: HuanZhuangPagerAdapter
+
+    /**
+     * Name of the category to show whenever a list arrives. Starts as the caller's choice and then
+     * follows the pager. Kept by name because a new list may put the category elsewhere.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The callback registered for the latest list, kept so the next list can remove it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getViewModelClass(): Class<QKatongViewMode> {
         return QKatongViewMode::class.java
@@ -46,14 +63,40 @@
         /**
          * Stores the id under the key "processId" in the arguments Bundle; nothing in this class
          * reads it back.
+         *
+         * categoryName is the name of the category to open on. Without it, or when the list has no
+         * such category, the first page is shown.
          */
-        fun newInstance(processId: String): QKatongFragment {
+        @JvmOverloads
+        fun newInstance(processId: String, categoryName: String? = null): QKatongFragment {
             val args = Bundle()
             args.putString("processId", processId)
+            args.putString(KEY_CATEGORY_NAME, categoryName)
             val fragment = QKatongFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments: the user may have moved on from the category
+        // the caller asked for.
+        selectedCategory = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategory)
+    }
+
+    /**
+     * Page of the remembered category among the given names, or the first page when nothing is
+     * remembered or the names do not contain it.
+     */
+    private fun startPageFor(categoryNames: List<String?>): Int {
+        val wanted = selectedCategory ?: return 0
+        return categoryNames.indexOf(wanted).coerceAtLeast(0)
     }
 
     override fun initWidget() {
@@ -84,9 +127,18 @@
                     vm.qKatongTypeList.value
                 )
                 huanZhuangPagerAdapter.notifyDataSetChanged()
-                // Resets to the first page so the selection is valid for the new list even if it
-                // is shorter than the previous one.
-                binding.viewPager.currentItem = 0
+                // The previous callback still maps positions to the old names, so it is removed
+                // before the pager moves.
+                pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+
+                // Jumps to the remembered category's page in the new list, or to the first page
+                // when it is not there, so the selection is valid even if the list got shorter.
+                val categoryNames =
+                    vm.qKatongTypeList.value?.map { category -> category.name }.orEmpty()
+                val startPage = startPageFor(categoryNames)
+                binding.viewPager.setCurrentItem(startPage, false)
+                // An empty list has no name to offer and keeps the remembered one.
+                selectedCategory = categoryNames.getOrNull(startPage) ?: selectedCategory
 
                 // One text tab per category in list order, so tab index i matches pager page i; a
                 // null list yields no tabs.
@@ -118,15 +170,21 @@
                         binding.viewPager.currentItem = position
                     }
                 })
-                binding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
+                val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // A position without a name leaves the remembered category alone.
+                        categoryNames.getOrNull(position)?.let { selectedCategory = it }
                         helper.handlePageSelected(position)
                     }
-                })
-                // Attached last, after its adapter and click listener are set.
+                }
+                binding.viewPager.registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
+                // Attached after its adapter and click listener are set.
                 binding.magicIndicator.setNavigator(commonNavigator)
+                // A new navigator starts on the first tab, so it is put on the start page here,
+                // without animation to match the pager's jump.
+                helper.handlePageSelected(startPage, false)
             }
         }
     }
